The list adapter's rowid handling is fragile and incomplete. Looking up or removing a row throws as soon as any Work in the list, or the one passed in, has no rowid yet, as with an entry that has not been saved. Removing a row leaves the ListView showing stale rows until the caller refreshes it by hand. There is also no way to find, drop or refresh a row when only its rowid or an updated copy of the Work is at hand. The adapter should handle these cases safely and keep the view current, still honouring setNotifyOnChange.

The adapter keeps the caller's list in `items`. Two methods search it by rowid: `getPosition(Work)` and `remove(Work)`. Each has its own loop with the same test, `items.get(i).getRowid().equals(item.getRowid())`. The first match wins. `getPosition` returns -1 when nothing matches, and `remove` removes the first match and stops. That is the only rowid-aware behaviour the adapter offers. Everything else is the stock `ArrayAdapter` surface, plus `getView`, `getItem` and `getCount` reading the same list.

The shared test calls `equals` on the rowid of the list entry. If any entry before the match has a null rowid, the loop throws a NullPointerException and never reaches the rest of the list. A Work that has been built in memory but not yet stored probably has a null rowid, so a single unsaved entry makes every later lookup fail.

Take a list of A (rowid 3), B (rowid 7) and W (rowid null, not yet saved). `getPosition` with any Work carrying rowid 7 returns 1 today, because the loop stops at B before reaching W. `getPosition(W)` compares 3 with null and 7 with null, both false, then calls `equals` on W's own null rowid and throws. Asking for a rowid that is not present, say 9, also throws at W instead of returning -1.

The second weakness is that `remove` overrides `ArrayAdapter.remove` without doing what the base method does afterwards. The base method tells its observers the data changed, unless notifications were switched off with `setNotifyOnChange(false)`. Here the list shrinks silently. A ListView bound to the adapter keeps the old count and row views until something else triggers a refresh, and in the meantime `getView` can be asked for a position past the end of the shorter list.

The third gap is the API itself. A caller that has just written a Work back through the database usually holds a fresh copy with the same rowid, or only the rowid, not the exact object in the list. There is no way to swap that copy in or to fetch or drop an entry by rowid. Each caller would have to repeat the loop. The `WeekActivity` builds this adapter over its own list, so such code would end up there, duplicated wherever the adapter is used.

I want one place that decides how a Work is located. A private `indexOfRowid(Object)` walks `items`, skips entries whose rowid is null, and compares with `current.equals(rowid)`, the same direction as today, so any type-specific `equals` behaves as before. A null rowid matches nothing. A private `indexOfWork(Work)` sits on top of it. For a Work with a rowid it defers to `indexOfRowid`. For a Work without one it falls back to an identity search, so an unsaved entry can still be found and removed through the very object that was added. For a null Work it returns -1.

I could have compared null rowids as equal instead. That would make every unsaved entry match every other one, and `remove(W2)` could take out a different unsaved W1. Identity is the only safe notion of "the same row" when there is no key, so the fallback stays narrow. I also keep the parameter of the new rowid methods as `Object`. The rowid's declared type is defined in the Work class, and the existing code only relies on it being an object with `equals`. Any boxed key a caller passes still works, and a number of a different boxed type simply does not match, exactly as `equals` already behaves today.

Notification needs care. `ArrayAdapter` keeps its notify-on-change flag private, so I mirror it in a field, `mNotifyOnChange`, that starts at true. I override `setNotifyOnChange` to call the superclass and record the value. I override `notifyDataSetChanged` to call the superclass and then set the mirror back to true, because the base `ArrayAdapter.notifyDataSetChanged` resets its own flag that way. Without that second override the mirror would drift after a caller batches changes with notifications off and then calls `notifyDataSetChanged` once. A small `notifyIfChanging` helper is then the single place every mutating method uses.

With these helpers `getPosition` becomes a one-line delegation, and `remove` removes at the found index and notifies only when something was actually removed. Three public methods follow. `findByRowid` returns the entry or null. `removeByRowid` returns whether a row went away. `replace(Work)` overwrites the entry located the same way as `remove` and reports whether it found one. `replace` deliberately does not append on a miss. Silently growing the list would change the row order, and only the caller knows where a new Work belongs.

For the example list, under the new code `getPosition` with rowid 7 still returns 1. `getPosition(W)` returns 2 by identity. Rowid 9 returns -1 without throwing. `remove` of a copy with rowid 3 leaves B and W, and observers are told once. `replace` of a copy of B with changed fields puts the copy at index 1, leaves the count at 3, and notifies. `removeByRowid(null)` returns false and notifies nobody.

One behaviour change is visible to callers. `remove` now notifies where it did not before. A caller that already calls `notifyDataSetChanged` after `remove` causes one extra, harmless refresh. A caller that wants to batch can switch notifications off first, as with any `ArrayAdapter`. First-match semantics stay: if the list ever holds two entries with the same rowid, only the first is found, removed or replaced. The constructor, `getView`, `getCount` and `getItem` do not change. The `MainListAdapter(this, R.layout.mainlist_row, argArrayList)` call compiles and behaves as before.

The header comment says lookups go by rowid rather than object identity. That is no longer the whole truth, so it has to say that entries without a rowid are matched by identity and that changes notify observers. The comment inside the old `getPosition` loop moves into `indexOfRowid`, where the comparison now lives.

A test should pin down several things. Lookups succeed past an entry with a null rowid, and a missing rowid yields -1 instead of an exception. An unsaved Work is found and removed through its own reference but not through another unsaved Work. `remove`, `removeByRowid` and `replace` each notify exactly once when they change the list and not at all when they find nothing. After `setNotifyOnChange(false)` they stay quiet until `notifyDataSetChanged` is called, and after that call they notify again. A registered DataSetObserver counting `onChanged` calls is enough for the notification cases.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of Work items to list rows, inflating each row from mainlist_row or reusing a
- * recycled one. The list passed in is kept in items, which getCount, getItem, getPosition and
- * remove all read. getPosition and remove find entries by rowid rather than by object identity.
+ * recycled one. The list passed in is kept in items, which getCount, getItem, getPosition,
+ * remove and the rowid helpers all read. Entries are located by rowid; an entry without a rowid
+ * (not yet saved) is located by object identity instead, and entries with a null rowid never
+ * match a rowid lookup. Methods that change items notify observers unless notifications have
+ * been switched off with setNotifyOnChange(false).
  * The constructor also reads the screen size and the 24-hour preference, and prepares bitmap
  * decode options and DAOs.
  */
@@ -64,6 +67,8 @@
 	private WorkDao mWorkDao;
 	private WorkDetailDao mWorkDetailDao;
 	private BitmapFactory.Options mBmOp;
+	// Mirrors ArrayAdapter's private notify-on-change flag so overridden mutators can honour it.
+	private boolean mNotifyOnChange = true;
 
 	public static final int ACTIVITY_EDIT = 0;
 
@@ -97,6 +102,23 @@
 
 	}
 
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches notifications back on here; keep the mirror in step.
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfChanging() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
@@ -118,26 +140,49 @@
 		return items.size();
 	}
 
-	public int getPosition(Work item) {
-		
-		for(int i = 0; i < items.size(); i++) {
+	private int indexOfRowid(Object rowid) {
+		if (rowid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
 			// Rowids are compared with equals, so two distinct Work objects with the same rowid
-			// match; -1 means no match.
-			if(items.get(i).getRowid().equals(item.getRowid())) {
+			// match. Entries without a rowid are skipped instead of failing the whole search.
+			Object current = items.get(i).getRowid();
+			if (current != null && current.equals(rowid)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private int indexOfWork(Work work) {
+		if (work == null) {
+			return -1;
+		}
+		if (work.getRowid() == null) {
+			// An unsaved Work has no key, so only the very same object counts as a match.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == work) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return indexOfRowid(work.getRowid());
+	}
+
+	public int getPosition(Work item) {
+		// -1 means no match.
+		return indexOfWork(item);
+	}
 	
 	public void remove(Work item) {
 
 		// Only the first entry with a matching rowid is removed.
-		for(int i = 0; i < items.size(); i++) {
-			if(items.get(i).getRowid().equals(item.getRowid())) {
-				items.remove(i);
-				break;
-			}
+		int index = indexOfWork(item);
+		if (index >= 0) {
+			items.remove(index);
+			notifyIfChanging();
 		}
 
 	}
@@ -146,5 +191,34 @@
 		return items.get(position);
 	}
 
+	public Work findByRowid(Object rowid) {
+		int index = indexOfRowid(rowid);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	public boolean removeByRowid(Object rowid) {
+		int index = indexOfRowid(rowid);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyIfChanging();
+		return true;
+	}
+
+	public boolean replace(Work work) {
+		// The entry is located as in remove; nothing is appended when there is no match.
+		int index = indexOfWork(work);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, work);
+		notifyIfChanging();
+		return true;
+	}
+
 
 }
